The back-end tests check the programs they build very unevenly. Two of the hand-built programs are only interpreted before and after lowering, so a broken script for them would go unnoticed, while a third is also translated and validated. Tests that go through the command line fail with a bare exit code and no word of what the compiler reported. Every program whose results are compared should also have to become a valid Jass script without reported errors, and a failed compile should show the compiler's own messages. No existing check may be lost.

The helper for hand-built programs interprets a function, calls JassLowering.lower on prog, interprets the function again and returns the two results. It never asks whether the lowered program can be written out as Jass. The interpreter works on the intermediate program, so it can be perfectly happy with something the validator would reject, such as a call with the wrong argument type in the printed script.

Of the three tests that use this helper, only the one expecting 11356 goes further: after the comparison it translates prog, prints it and runs JassValidator. The test expecting "hihi1019" and the one expecting 761932 stop at the comparison. Those two cover specialization per type argument and the splitting of nested tuples, which are exactly the places where a lowered program could still compute the right value and yet print badly.

The source-based helper already does the better thing. It interprets, calls Main.toJass, asserts that the model has no errors, interprets again and returns the script as a third element. So the right shape exists in the file, just for one kind of program. I want one helper that takes a model, a program and a function, does those steps, and serves both kinds.

I consider the smaller alternative of adding a translation and a JassValidator call to the hand-built helper. That works for the 11356 program, which declares no native. The "hihi1019" program calls I2S, declared with IS_NATIVE, and it is unclear whether a translator given an empty list would let the validator know that function. Main.toJass with a model parsed from the natives file avoids the question, and validatorFaultIsReported already hands toJass a hand-built prog in just that way.

Going through toJass means the hand-built program should look like a real one, so the helper adds a parameterless main that calls the function under test. That keeps everything reachable should toJass drop unused functions, and it gives a script an entry point. Calling a function and discarding its value in main is something the file does elsewhere with hand-built programs, so I expect no trouble from it.

Take the tuple test as an example. Under the present lines it yields the list of 761932 and 761932 and nothing else. Under the new lines it yields those two values plus the script, and reaching the third element already proves that the model holds no error. The first two are still compared with the same literals, taken as a sublist, so the comparison is as strict as before.

With the script at hand I can pin a little more. In the tuple test cnt is read inside next before anything writes it, and main itself never sets it, so the script has to start it at 0; I assert on integer cnt = 0. In the generic class test the field x has to exist once for integer and once for string, so I look for integer array C_integer_x and string array C_string_x. These names follow the pattern that the command line test expects for Cell_integer_u.

The 11356 test moves onto the shared path too. It loses its own translate, print and validate lines, but not the check: a fault the validator finds is recorded by toJass as an error of the model, and the helper asserts that the error list is empty with the script as the message. Its three assertions about dispatch_Shape_area, sum_3 and Box_get_integer stay as they are. I do have to confirm that toJass prints the same names as the direct translation, which is probable since the source-based tests expect the same naming scheme.

The second half is the command line. Two tests wrap Main.run directly in an assertEquals with 0 and no message. If a compile breaks, JUnit says that 0 was expected and 1 came back, and whatever was reported is somewhere in the console output of the whole suite. A helper that captures System.err during the run and hands the text to the assertion puts the cause in the failure itself.

The capture is already written out twice, in selfNestingGenericClassIsReported and in validatorFaultIsReported, each with its own saved stream and finally block. I move it into one method that takes the buffer and a Callable. Callable fits because it returns a value and may throw checked exceptions, so both the exit code and the boolean from reportErrors pass through, and the old stream comes back even when the action throws.

I keep the running of the command line separate from the demand for success. The nesting test expects exit code 1 and wants to read the error text, so it takes the lower helper and supplies its own buffer. The two success tests take the upper one, which asserts 0 and reads the output file. The script is read only after the exit code has been checked, so a failed compile shows the compiler's words and not a missing file exception.

validatorFaultIsReported currently prints the error into a stream that nobody looks at. With a buffer in hand it can check that reportErrors not only returns true but really prints the fault. The model's message starts with "invalid Jass script:", so I require that text in the output. I use contains and not startsWith, because a position could well be printed in front, as the expected nest.wurst:2:7 text shows for the other test.

One consequence needs saying: on a successful command line run, anything printed to System.err no longer reaches the console, because it goes into the buffer and is shown only on failure. I accept that, since the tests never looked at such output. Replacing System.err is global to the process, but the present tests already do so, and nothing here makes it different in kind.

The three hand-built tests need a temporary directory for the natives file and may now throw, so their signatures change, while their names stay. The comment at the top of the file describes the hand-built path as going through JassLowering.lower, which is no longer right for the interpreted programs and has to name Main.toJass. The remark about a discarded stream goes as well. Lowering by hand remains for the tests that compare a whole script.

@@ -1,8 +1,9 @@
 /*
  * Tests the Jass back end in two ways: with intermediate programs built by hand into the shared
  * prog through small factory helpers, and with source files compiled through Main. A hand-built
- * program is either interpreted before and after JassLowering.lower, and the two results must
- * agree, or lowered, translated with ImToJassTranslator, printed and checked with JassValidator.
+ * program is either interpreted before and after Main.toJass, where the two results must agree
+ * and no error may be reported, or lowered with JassLowering.lower, translated with
+ * ImToJassTranslator, printed and checked with JassValidator.
  * Source-based tests go through Main.parse, check, translate and toJass, or through Main.run with
  * a command line. They then inspect the printed script and the reported errors. JUnit's default
  * lifecycle creates a new instance for each test method, so each test starts from an empty prog.
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -214,15 +216,68 @@
 		return JassIm.ImTupleType(List.of(integer(), integer()), List.of("x", "y"));
 	}
 
-	/** Runs f in the interpreter, lowers the program, runs f again; both results as text. */
-	private List<String> runBeforeAndAfterLowering(ImFunction f) {
-		// Each run gets a fresh ProgramState, so objects and globals of the first run do not carry
-		// into the second. The same ImFunction object is called again after lower, so lower works
-		// on prog itself.
-		String before = String.valueOf(EvaluateExpr.callFunction(f, new ArrayList<>(), new HashMap<>(), new ProgramState(prog), f));
-		JassLowering.lower(prog);
-		String after = String.valueOf(EvaluateExpr.callFunction(f, new ArrayList<>(), new HashMap<>(), new ProgramState(prog), f));
-		return List.of(before, after);
+	/**
+	 * What f returns in the interpreter, as text. Each run gets a fresh ProgramState, so objects
+	 * and globals of one run do not carry into the next.
+	 */
+	private static String interpret(ImProg p, ImFunction f) {
+		return String.valueOf(EvaluateExpr.callFunction(f, new ArrayList<>(), new HashMap<>(), new ProgramState(p), f));
+	}
+
+	/**
+	 * Runs f in the interpreter, compiles p to Jass, runs f again; returns both results and the
+	 * script, after checking that no error was reported.
+	 */
+	private static List<String> beforeAndAfterLowering(WurstModel model, ImProg p, ImFunction f) throws Exception {
+		// The same ImFunction object is called again after toJass, so toJass works on p itself. A
+		// fault that the validator finds in the script is an error of the model.
+		String before = interpret(p, f);
+		String script = Main.toJass(model, p);
+		assertEquals(List.of(), ErrorHandling.getErrorHandler(model).getErrors(), script);
+		String after = interpret(p, f);
+		return List.of(before, after, script);
+	}
+
+	/**
+	 * The same for a function of the hand-built prog. The model holds only the natives, and a
+	 * main function calling f is added, so that f is part of the script's program.
+	 */
+	private List<String> runBeforeAndAfterLowering(Path dir, ImFunction f) throws Exception {
+		Path natives = dir.resolve("natives.j");
+		Files.writeString(natives, NATIVES);
+		WurstModel model = Main.parse(List.of(natives.toString()));
+		ImFunction main = func("main", List.of(), JassIm.ImVoid());
+		main.getBody().add(call(f));
+		return beforeAndAfterLowering(model, prog, f);
+	}
+
+	/** Calls action while everything printed to System.err goes to err; the old stream is always restored. */
+	private static <T> T redirectErr(ByteArrayOutputStream err, Callable<T> action) throws Exception {
+		PrintStream oldErr = System.err;
+		try {
+			System.setErr(new PrintStream(err));
+			return action.call();
+		} finally {
+			System.setErr(oldErr);
+		}
+	}
+
+	/** Runs the command line on files with out as the output file; returns the exit code. */
+	private static int run(ByteArrayOutputStream err, Path out, Path... files) throws Exception {
+		List<String> args = new ArrayList<>(List.of("-out", out.toString()));
+		for (Path file : files) {
+			args.add(file.toString());
+		}
+		return redirectErr(err, () -> Main.run(Main.parseArgs(args.toArray(new String[0]))));
+	}
+
+	/** The script that the command line makes of files. When it fails, the reported errors are the failure message. */
+	private static String compile(Path dir, Path... files) throws Exception {
+		Path out = dir.resolve("out.j");
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		int rc = run(err, out, files);
+		assertEquals(0, rc, err.toString());
+		return Files.readString(out);
 	}
 
 	/** The lowered program as a valid Jass script. */
@@ -243,7 +298,7 @@
 	 * and modulo: test() gives the same before and after the passes, and the result is valid Jass.
 	 */
 	@Test
-	void loweringKeepsTheResultAndGivesValidJass() {
+	void loweringKeepsTheResultAndGivesValidJass(@TempDir Path dir) throws Exception {
 		// Shape declares area only abstractly, and Rect and Square override it. The getSubMethods
 		// links below are what let a call of shapeArea reach the override for the object's class.
 		ImClass shape = clazz("Shape", List.of());
@@ -342,13 +397,11 @@
 				when(call(even, ImIntVal(10)), set(r, plus(read(r), ImIntVal(10000)))),
 				ret(read(r))));
 
-		// Translates prog as it was left lowered by the call above. The asserted names show a
-		// dispatch function for the abstract area, sum specialized for three arguments, and Box's
-		// get specialized for integer.
-		assertEquals(List.of("11356", "11356"), runBeforeAndAfterLowering(test));
-		JassProg out = new ImToJassTranslator(prog, List.of()).translate();
-		String script = JassPrinter.printProg(out, true);
-		assertEquals(List.of(), JassValidator.check(out), script);
+		// The asserted names show a dispatch function for the abstract area, sum specialized for
+		// three arguments, and Box's get specialized for integer.
+		List<String> results = runBeforeAndAfterLowering(dir, test);
+		assertEquals(List.of("11356", "11356"), results.subList(0, 2));
+		String script = results.get(2);
 		assertTrue(script.contains("function dispatch_Shape_area takes integer this returns integer"), script);
 		assertTrue(script.contains("function sum_3 takes integer xs_0, integer xs_1, integer xs_2 returns integer"), script);
 		assertTrue(script.contains("function Box_get_integer takes integer this returns integer"), script);
@@ -367,9 +420,7 @@
 				"\tfunction area() returns int", "\t\treturn w * w", "function swap(vec v) returns vec", "\treturn vec(v.y, v.x)",
 				"init", "\tShape s = new Rect(3)", "\tvec v = swap(vec(s.area(), 2))",
 				"\tDisplayTextToPlayer(Player(0), 0, 0, I2S(v.x + v.y))", ""));
-		Path out = dir.resolve("out.j");
-		assertEquals(0, Main.run(Main.parseArgs(new String[] {"-out", out.toString(), natives.toString(), source.toString()})));
-		String script = Files.readString(out);
+		String script = compile(dir, natives, source);
 		assertFalse(script.contains("native") || script.contains("type "), script);
 		assertTrue(script.contains("function main takes nothing returns nothing"), script);
 		assertTrue(script.contains("integer array Rect_w"), script);
@@ -399,9 +450,7 @@
 				"\tlet b = new Box<int>(4)", "\tlet c = new Cell<int>()", "\tc.u = 0",
 				"\treturn b.get() + new Holder().hb.get() + wrap(c)",
 				"constant int res = compiletime(run())", "init", "\tint x = run() + res", ""));
-		Path out = dir.resolve("out.j");
-		assertEquals(0, Main.run(Main.parseArgs(new String[] {"-out", out.toString(), magic.toString(), source.toString()})));
-		String script = Files.readString(out);
+		String script = compile(dir, magic, source);
 		// split with limit -1 yields one more piece than there are occurrences, hence the minus
 		// one. The test requires exactly one alloc function for Box<integer>, shared by Holder's
 		// field and by run.
@@ -421,15 +470,7 @@
 		Files.writeString(source, String.join("\n", "package Test", "class A<T>", "\tA<A<T>> next", "\tT v", "init",
 				"\tlet a = new A<int>()", "\ta.v = 3", ""));
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream oldErr = System.err;
-		int rc;
-		try {
-			System.setErr(new PrintStream(err));
-			rc = Main.run(Main.parseArgs(new String[] {"-out", dir.resolve("out.j").toString(), natives.toString(),
-					source.toString()}));
-		} finally {
-			System.setErr(oldErr);
-		}
+		int rc = run(err, dir.resolve("out.j"), natives, source);
 		assertEquals(1, rc, err.toString());
 		assertTrue(err.toString().contains("nest.wurst:2:7: class A is specialized with ever larger type arguments (A<A<...>>)"),
 				err.toString());
@@ -447,18 +488,15 @@
 		ImFunction main = func("main", List.of(), JassIm.ImVoid());
 		main.getBody().add(call(i2s, JassIm.ImStringVal("no integer")));
 		// toJass returns normally and records the validator's complaint as exactly one error of
-		// the model. reportErrors then prints it into a discarded stream and returns true.
+		// the model. reportErrors then prints it to System.err and returns true.
 		Main.toJass(model, prog);
 		ErrorHandler errors = ErrorHandling.getErrorHandler(model);
 		assertEquals(1, errors.getErrors().size());
 		assertTrue(errors.getErrors().get(0).getMessage().startsWith("invalid Jass script:"), errors.getErrors().toString());
-		PrintStream oldErr = System.err;
-		try {
-			System.setErr(new PrintStream(new ByteArrayOutputStream()));
-			assertTrue(Main.reportErrors(model));
-		} finally {
-			System.setErr(oldErr);
-		}
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		boolean reported = redirectErr(err, () -> Main.reportErrors(model));
+		assertTrue(reported, err.toString());
+		assertTrue(err.toString().contains("invalid Jass script:"), err.toString());
 	}
 
 	/**
@@ -466,7 +504,7 @@
 	 * classes, D's two specializations fresh dispatch ids, and type ids stay those of the source classes.
 	 */
 	@Test
-	void genericClassesAreSpecializedPerTypeArgument() {
+	void genericClassesAreSpecializedPerTypeArgument(@TempDir Path dir) throws Exception {
 		// Expected value, step by step. a is a D<int> whose get doubles x, giving 10. b is an E,
 		// whose get gives 7, so r is 17. The type id of s then gives 19. a is a D<int>, adding
 		// 1000 (1019), but b is not, so nothing is added. s.get() doubles "hi", so the result is
@@ -507,12 +545,17 @@
 				when(JassIm.ImInstanceof(read(a), type(d, integer())), set(r, plus(read(r), ImIntVal(1000)))),
 				when(JassIm.ImInstanceof(read(b), type(d, integer())), set(r, plus(read(r), ImIntVal(5000)))),
 				ret(plus(methodCall(get, read(s), string()), call(i2s, read(r))))));
-		assertEquals(List.of("\"hihi1019\"", "\"hihi1019\""), runBeforeAndAfterLowering(test));
+		List<String> results = runBeforeAndAfterLowering(dir, test);
+		assertEquals(List.of("\"hihi1019\"", "\"hihi1019\""), results.subList(0, 2));
+		// C's field x is stored once for each type argument, with the type that it has there.
+		String script = results.get(2);
+		assertTrue(script.contains("integer array C_integer_x"), script);
+		assertTrue(script.contains("string array C_string_x"), script);
 	}
 
 	/** Tuple components are evaluated once each and in order, also when selected from or compared. */
 	@Test
-	void tupleComponentsKeepTheirOrderOfEffects() {
+	void tupleComponentsKeepTheirOrderOfEffects(@TempDir Path dir) throws Exception {
 		// cnt counts the calls of next. The index call next() runs before mk, so arr[1] holds ((2,
 		// 3), 1.5) and cnt is 3. r = 2 + 10 * 3 = 32, then 900 is added through the component
 		// written via the field. The second mk makes (4, 5), which is equal, adding 1000. cnt ends
@@ -556,7 +599,10 @@
 				set(r, plus(read(r), op(WurstOperator.MULT, ImIntVal(100000),
 						JassIm.ImTupleSelection(JassIm.ImVarArrayAccess(TR, pa, ImExprs(ImIntVal(0))), 1)))),
 				ret(plus(read(r), op(WurstOperator.MULT, ImIntVal(10000), read(cnt))))));
-		assertEquals(List.of("761932", "761932"), runBeforeAndAfterLowering(test));
+		List<String> results = runBeforeAndAfterLowering(dir, test);
+		assertEquals(List.of("761932", "761932"), results.subList(0, 2));
+		// next reads cnt before anything writes it, so the script must start it at 0.
+		assertTrue(results.get(2).contains("integer cnt = 0"), results.get(2));
 	}
 
 	/**
@@ -576,11 +622,7 @@
 		ImProg p = Main.translate(model);
 		// orElseThrow fails the test if no function named test was translated.
 		ImFunction test = p.getFunctions().stream().filter(f -> f.getName().equals("test")).findFirst().orElseThrow();
-		String before = String.valueOf(EvaluateExpr.callFunction(test, new ArrayList<>(), new HashMap<>(), new ProgramState(p), test));
-		String script = Main.toJass(model, p);
-		assertEquals(List.of(), ErrorHandling.getErrorHandler(model).getErrors(), script);
-		String after = String.valueOf(EvaluateExpr.callFunction(test, new ArrayList<>(), new HashMap<>(), new ProgramState(p), test));
-		return List.of(before, after, script);
+		return beforeAndAfterLowering(model, p, test);
 	}
 
 	/**
